Rounded-corner clipping costs an offscreen layer on every frame, even when the corner radius is zero and the mask cannot remove anything. The rounded path is also rebuilt on every bounds callback, even when the view's size has not changed. Both happen on the draw and layout paths, so views with square corners or frequent re-layouts pay for work that has no visible effect. The drawn output must stay exactly as it is.

This helper does its masking in two steps. `drawForeground` opens an offscreen layer with `canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG)`. `drawBackground` then paints the inverse-winding rounded path with a `DST_OUT` paint and calls `canvas.restore()`. An offscreen layer is one of the most expensive things a canvas can do, because it allocates and composites a separate buffer. It runs on every draw whatever the radius is. When `cornerRadius` is zero or negative, `addRoundRect` produces a plain rectangle equal to `bounds`. The inverse fill then only covers the area outside the layer, so `DST_OUT` erases nothing. For example, with a 200×100 view and a radius of 0, the current code allocates a 200×100 layer every frame, clears nothing, and composites it back unchanged. With a radius of 12 the corners really are cut, and the layer is needed.

The second cost is in `setBounds`. It ignores its arguments, takes the size from `view.getWidth()` and `view.getHeight()`, and always calls `updatePath()`, which resets and rebuilds the path. Bounds callbacks usually arrive on every layout pass, and most of those leave the size unchanged. The path only depends on the bounds and on `cornerRadius`, and `setCornerRadius` already rebuilds it when the radius changes. So a rebuild is only needed when the width or height actually differs from what `bounds` holds. The left and top are always 0, so comparing `bounds.right` and `bounds.bottom` is enough. If the view is 200×100 twice in a row, the second call now returns early instead of rebuilding the same path. A change to 240×100 still updates `bounds` and rebuilds it.

Skipping the layer means the save and the restore have to stay balanced, because the two draw methods run separately. A plain `restore()` in `drawBackground` would pop a state that this helper never pushed. I plan to keep the save count returned by `saveLayer` in a field and set it back to -1 when no layer is opened. `drawBackground` then returns at once if no layer is pending, and otherwise draws the mask and calls `restoreToCount` with that count. `restoreToCount` is also a little more robust than `restore()` if something in between saved state without restoring it. I would rather do this than make `drawBackground` check the radius again, because the radius could change between the two calls and leave the canvas unbalanced.

There is one edge case where skipping the layer would change what is drawn. If `bounds` is still empty because no bounds callback has run yet, the current code opens an empty layer, which hides the content. To keep that exactly, I skip the layer only when the radius is not positive and `bounds` is not empty. The `maskAlpha` call in `setBounds` still runs on every invocation, before the early return. The `maskCode` call in `drawBackground` stays next to the path drawing.

A test should check three things. With a radius of 0 and non-empty bounds, no layer is saved and `drawBackground` leaves the canvas save count unchanged. With a positive radius, the save count after `drawBackground` matches the count before `drawForeground`. Repeating `setBounds` with an unchanged view size leaves the path object's contents untouched, while a size change updates `bounds` to the new width and height.

@@ -18,6 +18,8 @@
     private Paint paint;
     private RectF bounds;
     private Path path;
+    // Save count of the pending offscreen layer, or -1 when none was opened
+    private int layerSaveCount = -1;
 
     public MenuItem(View view, Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
         super(view, context, attrs, styleable, defStyleAttr);
@@ -51,22 +53,38 @@
 
     @Override
     public void drawBackground(Canvas canvas) {
+        if (layerSaveCount < 0) {
+            // No layer was opened, so there is nothing to mask or restore
+            return;
+        }
         canvas.drawPath(path, paint);
         maskCode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -665826848,
                 -1961969402102139915L, 31653385);
-        canvas.restore();
+        canvas.restoreToCount(layerSaveCount);
+        layerSaveCount = -1;
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
-        bounds.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
+        float width = view.getWidth();
+        float height = view.getHeight();
         maskAlpha(-2166417811462322681L);
+        if (width == bounds.right && height == bounds.bottom) {
+            // Size is unchanged, the current path is still valid
+            return;
+        }
+        bounds.set(0.0F, 0.0F, width, height);
         updatePath();
     }
 
     @Override
     public void drawForeground(Canvas canvas) {
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        if (cornerRadius <= 0 && !bounds.isEmpty()) {
+            // Square corners: the mask would erase nothing, skip the offscreen layer
+            layerSaveCount = -1;
+            return;
+        }
+        layerSaveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
     }
 
     public static float maskRadius(String str) {
